One-key collection can only target a single device or every anti-DDoS device the user owns. An operator who wants to collect from, say, three of ten devices has to start three separate jobs, and each job gets its own progress bar and zip. I want the page to be able to pass a ";"-separated list of device ids so that one job covers exactly those devices. This should work for predefined commands, user commands, log collection and ACL issuing. A list containing a malformed id, or a device the user does not own, should be refused as a whole. Without a list, everything behaves as today.

Today the target set for a job comes from devicesValidate. If collectModel.getDeviceId() is non-zero, it looks up that one device with getDeviceByMoid. It then keeps the device only if findUserDevice finds it in the session user's anti-DDoS list. If the id is zero, it takes the whole list. There is nothing in between. As far as I can tell, every start flow (sendCommand, sendUserCommand, sendCommand4Log, issuedCommand) gets its set from this method. So the single-or-all restriction applies to all four flows, and so does any fix placed here.

The natural place for the new input is the action itself, not CollectModel. CollectModel is defined elsewhere and I should not grow its shape from here. The action already takes free-form request input as a plain String field, userCommand, split on ";". A deviceIds String with the same separator fits that pattern. Struts will bind it from the request parameter. The bean is prototype scoped, so the value stays per request. It needs a public getter and setter like the other bound fields. Because nothing else reads it, existing pages and callers are unaffected.

I keep the precedence simple. If deviceIds holds at least one non-blank entry, it decides the set and collectModel's deviceId is ignored. Otherwise devicesValidate runs exactly as before. I test "holds at least one entry" by removing the separators and trimming, so a value like "; ;" or "" counts as absent and falls back to the old path. A value like "abc" counts as present. It then fails parsing and yields an empty set, which every start flow already turns into "error".

For the list itself I resolve each id the same way the single-id branch does. That means getDeviceByMoid followed by the ownership match in findUserDevice, which returns the instance from the user's own list. The existing findUserDevice fetches the user's device list on every call. With several ids that would repeat the same service call once per id. So I split it. The new overload takes an already fetched list. The old single-argument version fetches the list and delegates, keeping its behaviour: a null device returns null before any lookup, and a null user list returns null. The list path fetches the user's devices once and calls the overload for each id.

The policy for a bad entry matters more than the parsing. I could skip unparsable or unowned ids and collect from whatever remains. But then a typo in "11;21" meant as "11;12" would quietly run on one device, and the operator would only notice when the zip came back short. The single-device branch already gives an empty set, and therefore "error", for a device the user does not own. So I treat the list the same way. One malformed, non-positive, unknown or foreign id empties the whole set, and the job does not start. Each rejection gets a logger.error line naming the offending text, in the same style as the existing "devices is null!" messages. The page only sees "error", so the log is where the reason lives.

Non-positive ids are rejected before any lookup. Zero carries the "all devices" meaning in the old path, and mixing that into a list would be ambiguous. Negative moids make no sense either. Blank entries between separators, as in "11;;12" or a trailing ";", are skipped rather than treated as errors. userCommand splitting already tolerates those the same way.

Duplicates need no special code. A repeated id resolves to the same object from the user's list, and the result is a HashSet. So "11;11" yields one device, and the progress bar is not sized for a device that runs only once. That bar is commands × devices + 1 steps in sendCommand and sendUserCommand. In the two factoryInstance flows it is the enum constant count × devices + 1. So sizing depends directly on the set being deduplicated.

A worked example: the user owns devices 11 and 12, and sendCommand translates three commands. Today the page can send deviceId 11 for a bar of 3 × 1 + 1 = 4 steps, or deviceId 0 for all of them. If the user owns ten devices, that is 3 × 10 + 1 = 31 steps. With deviceIds "11;12" the set holds both devices and the bar has 3 × 2 + 1 = 7 steps in one job, under one progressId and one zip. With deviceIds "11;x" or "11;99" (99 not owned), the set is empty. sendCommand then logs "devices is null!" and returns "error" before any progress bar exists, exactly as it does today for an unowned single id.

I also add a public validateDeviceIds next to validateProgresId and validateParam4UserCommand. It answers the question the page can ask before starting anything: empty input is fine, otherwise every non-blank entry must parse as a number of at least 1. It deliberately does not check ownership. That needs the session user and the device service, and devicesValidate already does it at start time. Keeping the validator purely syntactic matches what validateIpMayNull does for addresses.

Several comments have to follow the change. The header describing the action says jobs go to one device or all of them; it now also names a chosen list. The javadoc on devicesValidate describes only the deviceId branches, so it gains the deviceIds rule and the all-or-nothing rejection. The new field and methods get short doc comments in the file's style. The comments on sendCommand and sendUserCommand say a missing model or no allowed device returns "error". That stays true, since a rejected list simply means no allowed device.

What stays exactly as it is matters here. When deviceIds is absent or blank, devicesValidate skips the new early return and runs its old body untouched. The single-argument findUserDevice keeps the same null handling and matching. recordProgressId keeps its signature and package-private static access. The other action in the package relies on calling it as OneKeyCollectAction.recordProgressId with a long, and that still compiles and behaves the same. No stored format, session key or progress id handling changes.

One thing I leave alone is the operation log target. For sendCommand and sendUserCommand it is built from devNames(sets). For issuedCommand it is built by generateLogTarget from the same sets. A list-based job therefore logs exactly the chosen devices, with no extra work. The 250-character truncation in writSyslog still applies if the list is long.

A test should pin down a few things. A blank or separator-only deviceIds falls back to collectModel's deviceId. "11;12" for a user owning both yields two devices, and "11;11" yields one. Any non-numeric, zero, negative, unknown or unowned entry yields an empty set, so the start method returns "error" without creating a progress bar. The service call for the user's device list happens once per list, not once per id. validateDeviceIds accepts null, "" and "11; 12;" and rejects "0", "-3" and "11;a".

@@ -1,8 +1,9 @@
 /*
  * Struts action, built as a Spring bean, that runs one-key collection. It sends predefined or
  * user-typed commands, or log-collection and ACL-issuing jobs, to one of the session user's
- * devices or to all of them. Each start method stamps a new progressId from the current time in
- * milliseconds and creates a ProgressBar under that id. It records the id in the HTTP session and
+ * devices, to a chosen list of them or to all of them. Each start method stamps a new progressId
+ * from the current time in milliseconds and creates a ProgressBar under that id. It records the id
+ * in the HTTP session and
  * passes the work to CommandCollectPool or ConstantUtil.factoryInstance. The page then polls
  * progress and issuance status with the same id. Afterwards it downloads the zip or reads the
  * result map, and both of those clear the stored results for that id.
@@ -146,6 +147,12 @@
     private String userCommand;
     
     /**
+     * Optional device ids separated by ";", such as "11;12". When it holds any id, devicesValidate
+     * targets exactly these devices instead of the single device id of collectModel.
+     */
+    private String deviceIds;
+    
+    /**
      * Per-device values copied from IssuedCommandResults by fetchIssuedStatus; stays null when no
      * progress bar exists for the id.
      */
@@ -234,10 +241,16 @@
     }
 
     /**
-     * With a non-zero deviceId, the set holds that device only if the session user owns it, and is
+     * When deviceIds holds any id, the set holds exactly those devices of the session user, and is
+     * empty if any id is malformed, not positive, unknown or not owned by the user. Otherwise, with
+     * a non-zero deviceId, the set holds that device only if the session user owns it, and is
      * otherwise empty. With deviceId 0, it holds every anti-DDoS device of the session user.
      */
     private Set<AticDevice> devicesValidate() {
+        
+        if(hasDeviceIds()){
+            return selectedDevices();
+        }
         
         Set<AticDevice> sets = new HashSet<AticDevice>();
         if(collectModel.getDeviceId()!= 0L){
@@ -264,6 +277,49 @@
     }
     
     /**
+     * True when deviceIds holds at least one non-blank entry; "" or "; ;" count as no list.
+     */
+    private boolean hasDeviceIds() {
+        return null != deviceIds && !deviceIds.replace(";", "").trim().isEmpty();
+    }
+    
+    /**
+     * Resolves every id in deviceIds to the session user's own device. One malformed,
+     * non-positive, unknown or foreign id empties the whole set, so a mistyped id never narrows
+     * the target silently. Blank entries are skipped and repeated ids count once.
+     */
+    private Set<AticDevice> selectedDevices() {
+        Set<AticDevice> sets = new HashSet<AticDevice>();
+        
+        User user = (User) ServletActionContext.getRequest().getSession().getAttribute("currentUser");
+        List<AticDevice> userDevices = aticDeviceService .getAntiDDoSDevice(user . getUserID());
+        
+        for(String idText : deviceIds.split(";")){
+            if(idText.trim().isEmpty()){
+                continue;
+            }
+            
+            long id;
+            try{
+                id = Long.parseLong(idText.trim());
+            }catch(NumberFormatException e){
+                logger.error("device id is not a number : " + idText);
+                return new HashSet<AticDevice>();
+            }
+            
+            AticDevice ownedDevice = id < 1 ? null
+                    : findUserDevice(aticDeviceService .getDeviceByMoid(id), userDevices);
+            if(null==ownedDevice){
+                logger.error("device id not allowed : " + id);
+                return new HashSet<AticDevice>();
+            }
+            sets .add(ownedDevice);
+        }
+        
+        return sets;
+    }
+    
+    /**
      * Returns the user's device that equals the given one or has the same non-null name, or null
      * when the input is null, the user list is null or nothing matches.
      */
@@ -273,8 +329,15 @@
         }
         
         User user = (User) ServletActionContext.getRequest().getSession().getAttribute("currentUser");
-        List<AticDevice> userDevices = aticDeviceService .getAntiDDoSDevice(user . getUserID());
-        if(null==userDevices){
+        return findUserDevice(aticDevice, aticDeviceService .getAntiDDoSDevice(user . getUserID()));
+    }
+    
+    /**
+     * Same matching as above against a user device list already fetched, so a list of ids needs
+     * only one lookup of the user's devices.
+     */
+    private AticDevice findUserDevice(AticDevice aticDevice, List<AticDevice> userDevices) {
+        if(null==aticDevice || null==userDevices){
             return null;
         }
         
@@ -583,6 +646,29 @@
      * Accepts every user command.
      */
     public boolean validateParam4UserCommand(){
+        return true;
+    }
+    
+    /**
+     * Accepts a missing or blank deviceIds; otherwise every non-blank entry must be a number of at
+     * least 1. Ownership is checked only when a job starts.
+     */
+    public boolean validateDeviceIds(){
+        if(!hasDeviceIds()){
+            return true;
+        }
+        for(String idText : deviceIds.split(";")){
+            if(idText.trim().isEmpty()){
+                continue;
+            }
+            try{
+                if(Long.parseLong(idText.trim()) < 1){
+                    return false;
+                }
+            }catch(NumberFormatException e){
+                return false;
+            }
+        }
         return true;
     }
     
@@ -814,6 +900,14 @@
         this.userCommand = userCommand;
     }
     
+    public String getDeviceIds() {
+        return deviceIds;
+    }
+
+    public void setDeviceIds(String deviceIds) {
+        this.deviceIds = deviceIds;
+    }
+    
 
     public Map<String, Map<String,List<String>>> getDevices2Command2Result() {
         return devices2Command2Result;
